A screen that receives CreateProgramParam cannot read the instruction id, route or quantities that the caller passed in, so it cannot show an existing program's values for editing. Make all three readable, read-only, without affecting how callers construct the parameter or what the parcel contains.

CreateProgramParam takes seven values, but only four of them can be read from outside: editMode, categoryId, categoryName and companyId. The properties instructionId, programRoute and programQuantity are private, so a receiver can hold the object and still have no property through which to reach them. CreateProgramActivity casts its incoming param to CreateProgramParam, and ProgramFragment constructs one. A caller can therefore supply a route and quantities that the receiving screen has no direct way to use, which defeats the purpose of carrying them in an edit request.

The simplest solution is to make the three constructor properties public under their present names. Separate accessor functions would give each value a second name, while the class already exposes categoryId and companyId directly. programRoute is also a private var, and simply dropping the modifier would let any receiver reassign it. I make it a val instead, because reading is all that is needed and a data class already offers copy for replacing a value. Nothing outside the class can assign it today, so no outside caller loses anything. An assignment inside the class would stop compiling, but I expect none.

Take CreateProgramParam(editMode = true, instructionId = 12). Today, reading instructionId on that object from another class is a compile error; afterwards it gives 12. With CreateProgramParam() the three properties give null, null and an empty list, so a receiver has to handle a missing instruction id and route, but never a null list. Parameter names, order, types and defaults stay the same, so existing constructor calls still compile. The generated component functions for these three properties become public too, which is harmless.

The header comment already says that writeToParcel and the Parcel constructor must mirror each other. Visibility has no bearing on that order, so the parcel layout needs no change. I add a sentence there so that the next field is not hidden in the same way. A test should read all three properties from a populated object and from a default one, and then again after a parcel round trip.

@@ -3,6 +3,8 @@
  * an edit flag, optional instruction, category and company ids, an optional route and a list of
  * quantities. The parcel carries no field names, so writeToParcel and the Parcel constructor must
  * mirror each other field by field, and adding a field means changing both in the same position.
+ * Every field is a public read-only property, because the screen that receives the parcel has no
+ * other way to get at the values it was started with. Keep new fields readable as well.
  */
 package com.eldavel.entity
 
@@ -13,12 +15,18 @@
 
 data class CreateProgramParam(
     val editMode: Boolean = false,
-    private val instructionId: Int? = null,
+    /** Id of the instruction, or null when the caller passed none. */
+    val instructionId: Int? = null,
     val categoryId: Int? = null,
     val categoryName: String? = null,
     val companyId: Int? = null,
-    private var programRoute: ProgramRoute? = null,
-    private val programQuantity: List<ProgramQuantity> = ArrayList(),
+    /**
+     * Route passed by the caller, or null when there is none. It cannot be reassigned; use copy
+     * to get a param with another route.
+     */
+    val programRoute: ProgramRoute? = null,
+    /** Quantities passed by the caller; empty, never null, when there are none. */
+    val programQuantity: List<ProgramQuantity> = ArrayList(),
 ) : Parcelable {
     /**
      * Each nullable Int is stored as a marker int, 0 for null and 1 for present, followed by the
